The optional slice plane is only a flat grey sheet. It shows where the cut lies and nothing about the function being viewed, although the whole grid has already been sampled by then. I want the slice to show the sampled values as colors, with the sign readable in amplitude mode, so a user can see what happens inside the isosurface. The slice also runs one grid step past the last sample on both of its axes; it should end where the data ends. When there are no samples to show, keep the plain grey plane.

computePlane builds a vtkPlaneSource with a single quad, feeds it straight to a mapper and paints the actor 0.5 grey at 0.5 opacity. Nothing in that path touches dataset. The slice therefore tells the user where the cut is, but not what the function does there, which is the usual reason for asking for a slice.

The extent is also wrong. The quad's corners sit at start plus n times delta, while n samples cover only n-1 intervals. With sx at -4, dx at 0.5 and nx at 17, the last sample lies at -4 + 16*0.5 = 4, yet the quad reaches -4 + 17*0.5 = 4.5. While the sheet is grey this is merely untidy. Once it carries values, the extra strip would have no data behind it, so the extent has to be settled as part of the same work.

There is also a vtkCamera in the method. Each orientation sets its view-up, position and focal point, and the view plane normal is then computed, but the camera is never attached to anything and never returned. Since I am reworking this method anyway, I drop it together with its import. No caller can notice, because the object never leaves the method.

For the values, I considered raising the quad's resolution and calling the function again at each point. That repeats work already done, and the colors could then disagree with the isosurface, which comes from the stored samples. Cutting the stored grid with vtkCutter and an implicit vtkPlane interpolates the same scalars the contour filter reads, so the two views describe the same data.

A vtkProbeFilter over a finer quad is the other natural option. It depends on each probe point falling inside the grid, and points on the outer edge can land just outside through float rounding and come back without a usable value. A cutter derives its polygons from the grid cells themselves, so its outline ends at the last sample by construction, and its detail matches the grid without my choosing a resolution.

Both the contour and the cut need the same vtkStructuredPoints, with dimensions, origin and spacing matching the sampling. The comment beside that setup warns that a mismatch puts scalars on the wrong points. Writing it out twice would invite exactly that, so I move the construction into one private helper that computeSurface and computePlane both call. The contour path still gets an identically configured object.

The color scale needs the spread of the data. Asking the array for its range after the fact would let a single infinite sample stretch the scale to infinity and flatten everything else to one color. I track the extremes in the sampling loop instead, on the float value that is actually stored, and skip infinities. Plain comparisons also mean a NaN could never replace a bound. The samples themselves go into the array exactly as before.

Both bounds start at 0, so the range always includes zero. For a function that is never negative, the scale then runs from 0 to the peak, which is the natural reading of a density. It also gives a defined range if every sample is zero or infinite. The bounds stay in locals during the loop and are copied to the fields next to the assignment of dataset, so a killed run cannot leave half-finished bounds paired with a finished array.

In amplitude mode the sign matters most, so the scale is symmetric. If the samples run from -0.2 to 0.5, the range becomes -0.5 to 0.5 and zero sits at the middle hue. Using -0.2 to 0.5 directly would move zero off centre and make a weak negative lobe look as strong as the positive one. Hues run from 0.83333 to 0.33333, magenta for negative and green for positive, which is probably what users already associate with the signs on the surfaces beside it.

In the other modes the range is simply the tracked minimum and maximum, running from blue at the low end to red at the high end. For the same samples, -0.2 is blue and 0.5 is red. I thought about capping the scale at the iso value, but then everything inside the surface would saturate to one color, and the interior is what the slice is meant to reveal. The price is that a sharply peaked function leaves much of the slice near the low end.

The cut is only meaningful when zero lies strictly inside the grid on the cut axis. If sx is 0, the plane coincides with the first layer of points, no cell changes sign across it, and the cutter would probably produce nothing. For a grid starting at 1 it certainly has nothing to cut. So I test that the start is below 0 and the end above 0, and otherwise fall back to the grey quad, now with the corrected extent. A null dataset takes the same fallback, so calling computePlane on its own before any sampling still works. An orientation other than 0, 1 or 2 also keeps the grey quad at the plane source's own defaults.

Opacity stays at 0.5 in both cases, because the reason for it, seeing the isosurface behind the slice, has not changed. The colors will look softer as a result, but an opaque sheet would hide half the surface. Because computePlane now reads dataset, the preferences must still describe the grid that was sampled, just as computeSurface already requires; I say so in its comment.

The viewer samples, then calls computeSurface, then fetches the actors, so it picks up the colored slice without any change on its side. computePlane keeps its signature and its null results. The VRML variant goes through super.computeSurface and will receive the colored actor too; whether its export carries per-point colors still has to be checked.

A test should pin down the extent first: for the 17-point grid from -4 at spacing 0.5, the slice bounds along its two axes are -4 to 4, both with and without a dataset. It should check that samples from -0.2 to 0.5 give a mapper range of -0.5 to 0.5 in amplitude mode and -0.2 to 0.5 otherwise, and that one infinite sample leaves those ranges alone. Finally, a grid starting at 0 on the cut axis should still yield a grey quad rather than an empty actor.

@@ -17,12 +17,13 @@
 
 import vtk.vtkActor;
 import vtk.vtkActorCollection;
-import vtk.vtkCamera;
 import vtk.vtkContourFilter;
 import vtk.vtkCubeSource;
+import vtk.vtkCutter;
 import vtk.vtkFloatArray;
 import vtk.vtkLookupTable;
 import vtk.vtkOutlineFilter;
+import vtk.vtkPlane;
 import vtk.vtkPlaneSource;
 import vtk.vtkPolyDataMapper;
 import vtk.vtkStructuredPoints;
@@ -41,6 +42,12 @@
 
   protected vtkActorCollection actors = null;
   protected vtkFloatArray dataset = null;
+  /**
+   * Smallest and largest finite sample in dataset, widened to include 0. They set the color
+   * range of the slice plane.
+   */
+  protected double data_min = 0;
+  protected double data_max = 0;
 
   vtkActorCollection actors_buffer = null;
 
@@ -117,6 +124,9 @@
     // its delta. So point (i,j,k) lies at (sx+i*dx, sy+j*dy, sz+k*dz), up to float rounding.
     float x,y,z=prefs.sz;
     double fxyz;
+    // Running bounds of the samples; starting at 0 keeps 0 inside the range.
+    double lo = 0;
+    double hi = 0;
     for (int k = 0; k<prefs.nz; k++) {
       y=prefs.sy;
       offset1 = 0;
@@ -131,6 +141,14 @@
           // The index is i + j*nx + k*nx*ny, with x varying fastest, which is the point order
           // vtkStructuredPoints uses. With nx=ny=17, point (2,1,1) goes to 2+17+289 = 308.
           _scalars.InsertValue((i + offset1 + offset2), (float) fxyz);
+          // An infinite sample stays in the array, but must not stretch the color range.
+          float sample = (float) fxyz;
+          if (!Float.isInfinite(sample)) {
+            if (sample<lo)
+              lo = sample;
+            if (sample>hi)
+              hi = sample;
+          }
           step_cnt ++;
           x += prefs.dx;
         }
@@ -150,6 +168,8 @@
     // The array is stored only after the whole grid is filled, so a killed run leaves dataset null
     // rather than partly filled.
     dataset = _scalars;
+    data_min = lo;
+    data_max = hi;
     return;
   }
 
@@ -161,13 +181,7 @@
     actors = new vtkActorCollection();
     if (dataset!=null) {
       // -- Add a dataset to the visualization pipline
-      vtkStructuredPoints dataset_structured_points = new vtkStructuredPoints();
-      // Dimensions, origin and spacing must match the grid that computeDataset sampled, or the
-      // scalars land on the wrong points.
-      dataset_structured_points.SetDimensions(prefs.nx, prefs.ny, prefs.nz);
-      dataset_structured_points.SetOrigin   (prefs.sx, prefs.sy, prefs.sz);
-      dataset_structured_points.SetSpacing  (prefs.dx, prefs.dy, prefs.dz);
-      dataset_structured_points.GetPointData().SetScalars(dataset);
+      vtkStructuredPoints dataset_structured_points = createStructuredPoints();
 
       vtkContourFilter iso_filter = null;
       vtkPolyDataMapper iso_mapper= null;
@@ -232,7 +246,9 @@
   }
 
   /**
-   * get the slice
+   * get the slice through 0 on the axis chosen by the plane's orientation. If a dataset has been
+   * computed and the slice cuts through its grid, the slice is colored by the sampled values;
+   * otherwise it is a plain grey quad. The preferences must still describe the sampled grid.
    */
   public vtkActor computePlane() {
     // Returns null when the plane is hidden or unset.
@@ -244,57 +260,102 @@
       return null;
     }
 
-    vtkCamera the_camera = null;
-    vtkPlaneSource plane_source = null;
-    vtkPolyDataMapper plane_mapper = null;
-    vtkActor plane_actor = null;
-    the_camera = new vtkCamera();
-
-    plane_source = new vtkPlaneSource();
-    // A single quad, with one subdivision along each edge.
+    // Position of the last sample on each axis: n samples cover n-1 intervals.
+    double end_x = prefs.sx + (prefs.nx-1)*prefs.dx;
+    double end_y = prefs.sy + (prefs.ny-1)*prefs.dy;
+    double end_z = prefs.sz + (prefs.nz-1)*prefs.dz;
+
+    // The grey quad, with one subdivision along each edge, used when there is nothing to cut.
+    vtkPlaneSource plane_source = new vtkPlaneSource();
     plane_source.SetResolution(1,1);
-    plane_mapper = new vtkPolyDataMapper();
-    plane_mapper.SetInput(plane_source.GetOutput());
+    // The same plane as an implicit function, used to cut the dataset.
+    vtkPlane cut_plane = new vtkPlane();
+    cut_plane.SetOrigin(0,0,0);
+    // True if 0 lies strictly inside the grid on the cut axis. A plane on or beyond the outer
+    // layer of points crosses no cell, and the cut would be empty.
+    boolean cuts_grid = false;
 
     // Orientations 0, 1 and 2 place the plane through x, y or z = 0. It spans the other two axes
-    // from their start over n*delta. Any other value leaves the plane source at its own defaults.
+    // from the first to the last sample. Any other value leaves the plane source at its own
+    // defaults.
     switch(plane.getOrientation()) {
       case 0:
         // plane at x = 0
         plane_source.SetOrigin(0,prefs.sy,prefs.sz);
-        plane_source.SetPoint1(0,prefs.sy+prefs.ny*prefs.dy,prefs.sz);
-        plane_source.SetPoint2(0,prefs.sy,prefs.sz+prefs.nz*prefs.dz);
-        the_camera.SetViewUp(0, 1, 0);
-        the_camera.SetPosition(3.0f * prefs.sx, 0, 0);
-        the_camera.SetFocalPoint(0, 0, 0);
+        plane_source.SetPoint1(0,end_y,prefs.sz);
+        plane_source.SetPoint2(0,prefs.sy,end_z);
+        cut_plane.SetNormal(1,0,0);
+        cuts_grid = prefs.sx<0 && end_x>0;
         break;
       case 1:
         // plane at y = 0
         plane_source.SetOrigin(prefs.sx,0,prefs.sz);
-        plane_source.SetPoint1(prefs.sx+prefs.nx*prefs.dx,0,prefs.sz);
-        plane_source.SetPoint2(prefs.sx,0,prefs.sz+prefs.nz*prefs.dz);
-        the_camera.SetViewUp(1, 0, 0);
-        the_camera.SetPosition(0, 3.0f * prefs.sy, 0);
-        the_camera.SetFocalPoint(0, 0, 0);
+        plane_source.SetPoint1(end_x,0,prefs.sz);
+        plane_source.SetPoint2(prefs.sx,0,end_z);
+        cut_plane.SetNormal(0,1,0);
+        cuts_grid = prefs.sy<0 && end_y>0;
         break;
       case 2:
         // plane at z = 0
         plane_source.SetOrigin(prefs.sx,prefs.sy,0);
-        plane_source.SetPoint1(prefs.sx+prefs.nx*prefs.dx,prefs.sy,0);
-        plane_source.SetPoint2(prefs.sx,prefs.sy+prefs.ny*prefs.dy,0);
-        the_camera.SetViewUp(0, 1, 0);
-        the_camera.SetPosition(0, 0, 3.0f * prefs.sz);
-        the_camera.SetFocalPoint(0, 0, 0);
+        plane_source.SetPoint1(end_x,prefs.sy,0);
+        plane_source.SetPoint2(prefs.sx,end_y,0);
+        cut_plane.SetNormal(0,0,1);
+        cuts_grid = prefs.sz<0 && end_z>0;
         break;
     }
-    the_camera.ComputeViewPlaneNormal();
-
-    plane_actor = new vtkActor();
+
+    vtkPolyDataMapper plane_mapper = new vtkPolyDataMapper();
+    vtkActor plane_actor = new vtkActor();
     plane_actor.SetMapper(plane_mapper);
-    // Grey at 50 percent opacity, so the isosurface behind the slice stays visible.
-    plane_actor.GetProperty().SetColor(0.5,0.5,0.5);
+    if (dataset!=null && cuts_grid) {
+      vtkCutter cutter = new vtkCutter();
+      cutter.SetInput(createStructuredPoints());
+      cutter.SetCutFunction(cut_plane);
+      cutter.SetValue(0, 0.0);
+      // Keep the interpolated samples as scalars, not the distance to the plane.
+      cutter.GenerateCutScalarsOff();
+      plane_mapper.SetInput(cutter.GetOutput());
+      colorBySamples(plane_mapper);
+    } else {
+      plane_mapper.SetInput(plane_source.GetOutput());
+      plane_actor.GetProperty().SetColor(0.5,0.5,0.5);
+    }
+    // 50 percent opacity, so the isosurface behind the slice stays visible.
     plane_actor.GetProperty().SetOpacity(0.5);
     return plane_actor;
   }
 
+  /**
+   * Wrap the dataset in the grid it was sampled on
+   */
+  private vtkStructuredPoints createStructuredPoints() {
+    vtkStructuredPoints points = new vtkStructuredPoints();
+    // Dimensions, origin and spacing must match the grid that computeDataset sampled, or the
+    // scalars land on the wrong points.
+    points.SetDimensions(prefs.nx, prefs.ny, prefs.nz);
+    points.SetOrigin   (prefs.sx, prefs.sy, prefs.sz);
+    points.SetSpacing  (prefs.dx, prefs.dy, prefs.dz);
+    points.GetPointData().SetScalars(dataset);
+    return points;
+  }
+
+  /**
+   * Color a mapper's scalars over the range of the samples
+   */
+  private void colorBySamples(vtkPolyDataMapper mapper) {
+    vtkLookupTable colors = (vtkLookupTable) mapper.GetLookupTable();
+    mapper.ScalarVisibilityOn();
+    if (prefs.displayAmplitude) {
+      // Symmetric, so 0 gets the middle hue. Samples from -0.2 to 0.5 give the range -0.5 to 0.5.
+      double limit = Math.max(-data_min, data_max);
+      mapper.SetScalarRange(-limit, limit);
+      colors.SetHueRange(0.83333f, 0.33333f);
+    } else {
+      // Blue for the lowest value, red for the highest.
+      mapper.SetScalarRange(data_min, data_max);
+      colors.SetHueRange(0.66667f, 0.0f);
+    }
+  }
+
 }
